A history entry does not survive being passed through a Parcel intact. The entry id, the movie type and the hit count are never written, so on the receiving side they come back as 0, 0 and null. The user history list then shows an empty hot count for such an entry. The read and write sequences are also kept in step only by care. If a field is added to one side and not the other, every later field silently shifts. Every field should make the round trip, and a read that drifts out of step with the writes should fail loudly instead of producing a corrupted entry.

The class writes 25 values in writeToParcel and reads the same 25 back, in the same order, in the protected constructor that CREATOR calls. Three fields sit outside that sequence: id, movies_type and hits. The header comment and the comment on isSelect both state this outright. After a round trip the two ints hold 0 and the string holds null. Nothing in the class marks these as transient or derived. They have ordinary getters and setters, and the user history adapter binds hits into its hot-count view. An entry handed to another screen through an Intent or a saved state therefore loses data that the receiver may display.

The second weakness is how the order is kept. The constructor's own comment warns that inserting, removing or reordering a field on only one side misaligns every later field. Nothing enforces that. A Parcel has no field names, so a reader that is one slot off just reads the wrong bytes as the next value. Often it does not even throw. Adding three fields to both sides is exactly the kind of change where that slip happens. Since I am about to do it, I also want the parcel to check itself.

For the missing fields, the question is where to put them. They could go next to the other ints, for example beside is_update or isCanUrge, which would read more naturally. But that moves the positions of everything after them. Appending them after the badge keeps the first 25 slots exactly where they are today. The order then reads as "the existing layout, then the three fields that used to be dropped". id and movies_type are plain ints and go through writeInt and readInt. hits is a nullable String and goes through writeString and readString, which carry null the same way the other strings do.

For the ordering check, I close the parcel with a fixed, nonzero int constant written after the last field. The constructor reads one more int after hits. If that value is not the constant, it throws android.os.BadParcelableException with a message that states the expected and the actual value. That exception type belongs to the same android.os package the class already uses for Parcel and Parcelable, and it is the platform's own signal for a parcel that cannot be read back. So only the import is new, not a new dependency.

I considered two other approaches. One was a field count written at the front. That only catches a difference in count, not a read done with the wrong type, and it still needs a check at the end to be useful. The other was to rewrite both methods around grouped helper pairs. That would reorder the slots and touch every line for little gain. A trailing marker is small and sits where a drift shows up. By the time the reader reaches the end, any extra or missing write on either side has shifted what it finds there.

The badge read needs one more look while I am in that region. The field is declared as BadgeX, but readParcelable is given Badge.class.getClassLoader(). Both classes are probably loaded by the same application loader, so this likely works today. Still, the loader should come from the declared type of the field whose class name writeParcelable records. I switch it to BadgeX.class.getClassLoader(). I expect no behaviour change from this, only agreement with the field.

Comments need to follow. The header says 25 fields and lists id, movies_type and hits as not written. That becomes 28 fields plus the end marker, with the three fields after the badge and a note that the constructor throws on a misplaced marker. The isSelect comment compares it with the three unparceled fields, so it now just says the selection survives the transfer. A short comment above movies_type, id and hits says they are parceled after the badge. The constructor comment on the badge read says "Read last, matching the writeParcelable call that ends writeToParcel", which will be false, so it gets reworded. The writeToParcel comment saying only is_update, isCanUrge and isSelect use writeInt also becomes false. It now names id, movies_type and the marker as well. The constructor's Javadoc about mirroring gets a sentence on what the marker does.

Here is one example. Take a bean with id 42, movies_type 2 and hits "1200", with the rest set as the history list normally fills it. Today, writing it and reading it back gives getId() 0, getMovies_type() 0 and getHits() null, and the hot-count view is bound to null. With the new lines, the same round trip gives 42, 2 and "1200". The 25 earlier values are unchanged and sit in the same parcel positions.

Now suppose someone later adds a writeString for a new field just before writeInt(is_update) and forgets the matching read. Today the constructor would read that string's bytes where it expects is_update. Everything after that shifts, and the bean comes back with plausible-looking but wrong values, or the read fails somewhere unrelated. With the marker, the constructor reaches its final readInt one slot early and finds something other than the constant. Unless a misread has already thrown earlier, it then raises BadParcelableException naming both numbers.

There are edge cases. A truncated parcel reads 0 for an int past the end of the data. Because the marker is nonzero, a parcel that stops before the marker now throws instead of yielding a bean with defaulted trailing fields. That is a deliberate change, and only malformed input sees it. A misalignment can still blow up earlier, for instance inside readValue or createTypedArrayList when they meet bytes they cannot interpret. The marker does not prevent that. It only catches the quiet cases that reach the end. A chance collision, where misread data happens to equal the constant, is possible in principle but very unlikely for an arbitrary value.

Compatibility is fine. The CREATOR is the only reader of this layout, so no other code depends on the byte positions. The first 25 slots do not move, so anything that mirrors the layout elsewhere would still find them where they were, though I doubt anything does. Parcels are not a storage format here, and both sides always run the same class. Callers building the bean through the no-arg constructor and setters, as the presenter does with apply, are untouched. Getters and setters keep their names and types, so the adapters and the fragment compile and bind exactly what they do today. The only difference is that hits, id and movies_type are now populated after a transfer.

A test should obtain a Parcel, fill a bean with every field set, write it, reset the data position to 0 and read it through CREATOR. It should then assert all 28 values, including id, movies_type and hits. A second case should leave movie_id, is_like, is_collect, read_chapter_id, types, badge and hits as null and confirm they come back null. A third case should write a bean, then construct a parcel with one extra int spliced in before the fields, or cut off before the end, and check that createFromParcel throws BadParcelableException rather than returning a bean.

@@ -1,13 +1,16 @@
 /*
  * Parcelable model of a movie entry with descriptive text, counters, per-user flags, a type list
- * and a badge. writeToParcel and the Parcel constructor handle the same 25 fields in the same
- * order, and CREATOR uses that constructor to rebuild an instance on the receiving side. id,
- * movies_type and hits are not written to the parcel, so after a round trip they hold 0, 0 and
- * null. Boxed Integer fields travel through writeValue and readValue, which keep a null, while the
- * int fields use writeInt and readInt.
+ * and a badge. writeToParcel and the Parcel constructor handle the same 28 fields in the same
+ * order, and CREATOR uses that constructor to rebuild an instance on the receiving side. The
+ * first 25 slots run from movie_id to badge; id, movies_type and hits follow the badge, and a
+ * fixed end marker closes the parcel. The constructor throws BadParcelableException when that
+ * marker is not where it expects it, so a read that has drifted out of step with the writes is
+ * caught instead of yielding a bean with shifted fields. Boxed Integer fields travel through
+ * writeValue and readValue, which keep a null, while the int fields use writeInt and readInt.
  */
 package com.solrelin.data.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,13 @@
             return new HistoryBaseInfoBean[size];
         }
     };
+
+    /**
+     * Written after every field by writeToParcel and checked by the parcel constructor, so a read
+     * that falls out of step with the writes fails at once instead of handing back a bean whose
+     * later fields hold each other's values. Nonzero, so a parcel cut short before it also fails.
+     */
+    private static final int PARCEL_END_MARKER = 0x48425942;
 
     /**
      * Boxed, so an unset movie id parcels and reads back as null rather than 0.
@@ -61,13 +71,17 @@
     private String played_num;
     private int isCanUrge;
     /**
-     * isSelect starts at 0 and is parceled, so its value survives the transfer, unlike id,
-     * movies_type and hits.
+     * isSelect starts at 0 and is parceled like every other field, so a selection made before the
+     * transfer is still there after it.
      */
     private int isSelect = 0;
     private List<Type> types;
     private BadgeX badge;
     private int is_update;
+    /**
+     * movies_type, id and hits are parceled after the badge, so a bean sent across keeps them
+     * instead of coming back with 0, 0 and null.
+     */
     private int movies_type;
     private int id;
     private String hits;
@@ -308,7 +322,9 @@
 
     /**
      * Each read must mirror the write at the same position in writeToParcel; inserting, removing
-     * or reordering a field on only one side misaligns every later field.
+     * or reordering a field on only one side misaligns every later field. The end marker read last
+     * turns such a mismatch into a BadParcelableException rather than silently shifted values,
+     * unless a misread has already failed earlier.
      */
     protected HistoryBaseInfoBean(Parcel in) {
         // readValue returns the boxed Integer written by writeValue, or null when null was
@@ -341,9 +357,20 @@
         // createTypedArrayList rebuilds the list through Type.CREATOR in the order writeTypedList
         // wrote it, and a null list that was written comes back as null.
         types = in.createTypedArrayList(Type.CREATOR);
-        // Read last, matching the writeParcelable call that ends writeToParcel; a null badge that
-        // was written comes back as null.
-        badge = in.readParcelable(Badge.class.getClassLoader());
+        // Read with the loader of the field's declared type, BadgeX; a null badge that was written
+        // comes back as null.
+        badge = in.readParcelable(BadgeX.class.getClassLoader());
+        // id, movies_type and hits follow the badge, in the order writeToParcel appends them.
+        id = in.readInt();
+        movies_type = in.readInt();
+        hits = in.readString();
+        // Anything other than the marker here means a read and a write above have fallen out of
+        // step, or the parcel ended early, so none of the values read so far can be trusted.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("HistoryBaseInfoBean parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     @Override
@@ -354,8 +381,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable strings go through writeString, which carries null as well; only is_update,
-        // isCanUrge and isSelect use writeInt and can never be null.
+        // Nullable strings go through writeString, which carries null as well; is_update,
+        // isCanUrge, isSelect, id and movies_type use writeInt and can never be null, and neither
+        // can the end marker written last.
         dest.writeValue(movie_id);
         dest.writeString(name);
         dest.writeString(subtitle);
@@ -385,5 +413,12 @@
         // writeParcelable records the badge's class name ahead of its data so readParcelable can
         // find the matching CREATOR; flags are passed through unchanged.
         dest.writeParcelable(badge, flags);
+        // id, movies_type and hits go after the badge so the 25 fields ahead of them keep their
+        // positions; the constructor reads them back in this order.
+        dest.writeInt(id);
+        dest.writeInt(movies_type);
+        dest.writeString(hits);
+        // Closes the parcel so the constructor can confirm it consumed exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
